The share thumbnail often does not match the photo being shared. The fragment shows the photo from the local file when that file exists and from the server copy otherwise. The WeChat share thumbnail, however, is always fetched from the local path. A photo that only exists on the server, or whose local file was deleted, therefore gets the default avatar as its thumbnail.

The thumbnail should come from the same source the photo is displayed from. If the local file exists but cannot be decoded, the server copy should be tried before falling back to the default avatar.

Today the fragment has two rules for where a photo's pixels come from. displayPhoto checks whether getLocalPhotoUrl is non-empty and whether that file exists. If both hold, it loads the local path. Otherwise it loads ApiManager.techUrl plus "we/" plus getNetPhotoUrl. The same placeholder, error drawable and crop-then-blur transform are repeated in all three branches. loadShareThumb ignores that rule completely. It builds a ThumbLoadTask from currentPhoto.getLocalPhotoUrl() and nothing else.

ThumbLoadTask asks Glide for an 80 by 80 center-cropped bitmap of that single url and blocks on get(). When the load fails or is interrupted, bitmap stays null and the default avatar is decoded instead. The handler then receives that avatar and hands it to shareToSession or shareToTimeline through fragment.bitmap. A missing local file is therefore not an error anyone sees. The shared link simply carries a generic avatar as its preview, while the photo view shows the real photo from the server.

Take a photo whose local path is "/sdcard/we/a.jpg", where that file has been removed, and whose net path is "photos/a.jpg". displayPhoto finds a non-empty path, sees the file missing, and loads techUrl + "we/photos/a.jpg", so the screen looks right. loadShareThumb passes "/sdcard/we/a.jpg" to the task. Glide cannot open it, and the thumbnail becomes default_avatar. A photo that arrived only from the server, with an empty local path, has the same outcome.

The fix I want is one source rule shared by display and thumbnail. I will pull the existing condition out into a small method that says whether a usable local file exists. I will also pull out one method that builds the server URL exactly as displayPhoto builds it now, and one method that picks between them. displayPhoto then collapses to a single request on the resolved source, with the placeholder, error image and transform set once. Its three branches already differed only in the string passed to load, so the displayed image is the same as before for every photo.

I could copy the condition into loadShareThumb instead of extracting it. That would leave two copies of the rule that can drift apart, which is how the thumbnail came to differ from the display in the first place. Keeping one method means a later change to where server photos live reaches both uses at once.

The source choice alone does not cover a local file that exists but is unreadable, for example a truncated download. exists() is true, so the resolver returns the local path, and Glide fails on it. Today that also ends in the avatar. Since the server copy is a reasonable second try, ThumbLoadTask should accept an optional fallback source. It tries that source only when the first load produced no bitmap. The default avatar stays as the last resort, after both attempts.

ThumbLoadTask is a public inner class, so I keep its existing two-argument constructor and have it delegate with no fallback. Any code that builds the task the old way keeps the old behaviour: one attempt, then the avatar. The new three-argument constructor adds the fallback. The message sent in onPostExecute is untouched: what stays 0, arg1 stays the position and obj is the bitmap. BitmapMessageHandler and TargetClickListener's calls to loadShareThumb(0) and loadShareThumb(1) need no change.

Inside the task I move the Glide call into a private helper that takes the source string and returns the bitmap or null. It uses the same two catch clauses and the same comment about get() blocking. doInBackground calls the helper for the main url. If that returns null and the fallback is non-empty and not equal to the main url, it calls the helper again with the fallback, and only then decodes the avatar. The equality check keeps a photo that is already served from the server from being fetched twice when it fails. The emptiness check keeps a missing fallback from reaching Glide at all. The main url still goes to Glide exactly as before, even if it is null or empty, so that path behaves as it does now.

loadShareThumb computes the resolved source for currentPhoto. It passes the server URL as the fallback only when the local file was chosen; otherwise the resolved source is already the server URL and a fallback would repeat it. This still runs on the UI thread and calls File.exists, as displayPhoto already does there, so it adds no new kind of work to that thread.

Back to the example with the deleted local file. The new code gives the task techUrl + "we/photos/a.jpg" and no fallback. The thumbnail is the real photo, cropped to 80 by 80. Now take a photo whose local file "/sdcard/we/b.jpg" exists but is corrupt, with net path "photos/b.jpg". The task first tries the local path, gets null, then tries techUrl + "we/photos/b.jpg". If the server answers, that image is shared; only if both fail does default_avatar appear. A healthy local file is loaded once, exactly as now.

There are edge cases to handle. A photo with a null net path produces "we/null" as its server URL. displayPhoto already builds that string today, so nothing new breaks, and the thumbnail just ends in the avatar as it would now. An interruption during the first get() yields null and leads to the fallback attempt. That is acceptable, because nothing in this fragment cancels the task deliberately. currentPhoto must still be non-null when loadShareThumb runs. Its comment says it must be set before the share methods run, and TargetClickListener checks it before opening the share dialog. I adjust that comment to say the share code reads the photo's paths rather than only its local path, because the resolver now reads both.

I also add one sentence to the header comment at the top of the class, saying that share thumbnails come from the same source as the displayed photo. I rewrite the displayPhoto comment so it describes the single request and points at the resolver. I extend the ThumbLoadTask comment to mention the optional fallback. No stored data, setting or server request changes: the share page link and its uuid parameter stay as they are. The only outcome a user notices is a different bitmap in the WeChat preview.

A test should pin down the source choice. With a non-empty local path to an existing file, the resolver returns that path. With a missing file or an empty path, it returns techUrl + "we/" + net path. loadShareThumb should pass a fallback only in the first case. For the task, three cases need checking: a failing main source with a working fallback gives the fallback's bitmap; a failing main source equal to the fallback makes one load attempt; a task built with the old constructor still falls straight to the avatar.

@@ -2,7 +2,9 @@
  * Shows one group photo with its face features in a three-column grid, shares the photo through
  * WeChat or QQ, and links features to stored members. showPhoto reloads members, empties the
  * shared static feature list and posts a feature load to the UI handler. At the same time a new
- * thread requests the photo detail from the server. showPhotoDelayed instead posts a
+ * thread requests the photo detail from the server. Share thumbnails are taken from the same
+ * source the photo is displayed from, local file first and server copy otherwise. showPhotoDelayed
+ * instead posts a
  * FeatureRefresher that rebuilds the list from the database. initData must run before the adapter,
  * share APIs or broadcast manager are used.
  */
@@ -105,7 +107,7 @@
 
     /**
      * Must be non-null before shareToTimeline, shareToSession or loadShareThumb run, since they
-     * read its uuid or local path directly; onClick checks it before opening the share dialog.
+     * read its uuid or photo paths directly; onClick checks it before opening the share dialog.
      */
     public static GroupPhoto currentPhoto;
 
@@ -281,31 +283,41 @@
     }
 
     /**
-     * Uses the local file when its path is non-empty and the file exists. Otherwise it loads
-     * techUrl plus "we/" plus the net path, so an empty path and a missing file both take the
-     * server URL. Each branch sets the same placeholder, error image and crop-then-blur transform.
+     * Loads the source chosen by resolvePhotoSource, so an empty path and a missing file both take
+     * the server URL. The request sets the placeholder, error image and crop-then-blur transform.
      */
     public void displayPhoto(GroupPhoto photo) {
         com.bumptech.glide.BitmapRequestBuilder request = null;
-        if (!TextUtils.isEmpty(photo.getLocalPhotoUrl())) {
-            if (new File(photo.getLocalPhotoUrl()).exists()) {
-                request = com.bumptech.glide.Glide.with(getContext()).load(photo.getLocalPhotoUrl()).asBitmap();
-                request.placeholder(R.drawable.ic_empty_photo);
-                request.error(R.drawable.ic_empty_photo);
-                request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(getContext()), roundTransform);
-            } else {
-                request = com.bumptech.glide.Glide.with(getContext()).load(ApiManager.techUrl + "we/" + photo.getNetPhotoUrl()).asBitmap();
-                request.placeholder(R.drawable.ic_empty_photo);
-                request.error(R.drawable.ic_empty_photo);
-                request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(getContext()), roundTransform);
-            }
-        } else {
-            request = com.bumptech.glide.Glide.with(getContext()).load(ApiManager.techUrl + "we/" + photo.getNetPhotoUrl()).asBitmap();
-            request.placeholder(R.drawable.ic_empty_photo);
-            request.error(R.drawable.ic_empty_photo);
-            request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(getContext()), roundTransform);
-        }
+        request = com.bumptech.glide.Glide.with(getContext()).load(resolvePhotoSource(photo)).asBitmap();
+        request.placeholder(R.drawable.ic_empty_photo);
+        request.error(R.drawable.ic_empty_photo);
+        request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(getContext()), roundTransform);
         request.into(photoIv);
+    }
+
+    /**
+     * The local file when its path is non-empty and the file exists, otherwise the server URL.
+     * Both the displayed photo and the share thumbnail are taken from here.
+     */
+    String resolvePhotoSource(GroupPhoto photo) {
+        if (hasLocalPhoto(photo)) {
+            return photo.getLocalPhotoUrl();
+        }
+        return getNetPhotoSource(photo);
+    }
+
+    /**
+     * True when the photo's local path is non-empty and names an existing file.
+     */
+    boolean hasLocalPhoto(GroupPhoto photo) {
+        return !TextUtils.isEmpty(photo.getLocalPhotoUrl()) && new File(photo.getLocalPhotoUrl()).exists();
+    }
+
+    /**
+     * techUrl plus "we/" plus the net path.
+     */
+    String getNetPhotoSource(GroupPhoto photo) {
+        return ApiManager.techUrl + "we/" + photo.getNetPhotoUrl();
     }
 
     /**
@@ -352,38 +364,53 @@
     }
 
     /**
-     * Fetches an 80 by 80 center-cropped bitmap of the url on the background thread and falls back
-     * to the default avatar. The result goes to the image handler with what 0 and the position in
+     * Fetches an 80 by 80 center-cropped bitmap of the url on the background thread. When that
+     * gives nothing, a non-empty fallback url that differs from it is tried next, and only then the
+     * default avatar is used. The result goes to the image handler with what 0 and the position in
      * arg1.
      */
     public class ThumbLoadTask extends AsyncTask<String, String, Bitmap> {
 
         private String url;
+        private String fallbackUrl;
         private int position;
 
         public ThumbLoadTask(String url, int position) {
+            this(url, null, position);
+        }
+
+        public ThumbLoadTask(String url, String fallbackUrl, int position) {
             this.url = url;
+            this.fallbackUrl = fallbackUrl;
             this.position = position;
         }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            Bitmap bitmap = null;
+            Bitmap bitmap = fetchThumb(url);
+            // The fallback is tried only when the first source gave nothing and is a different one.
+            if (bitmap == null && !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url))
+                bitmap = fetchThumb(fallbackUrl);
+            if (bitmap == null)
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
+            return bitmap;
+        }
+
+        private Bitmap fetchThumb(String source) {
+            Bitmap result = null;
             com.bumptech.glide.BitmapTypeRequest request = null;
             try {
-                request = com.bumptech.glide.Glide.with(getContext()).load(url).asBitmap();
+                request = com.bumptech.glide.Glide.with(getContext()).load(source).asBitmap();
                 request.centerCrop();
                 // get() blocks this background thread until Glide finishes; an interruption or
-                // load failure leaves bitmap null, so the fallback below applies.
-                bitmap = (Bitmap) request.into(80, 80).get();
+                // load failure leaves result null, so the caller moves on to the next fallback.
+                result = (Bitmap) request.into(80, 80).get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            if (bitmap == null)
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
-            return bitmap;
+            return result;
         }
 
         @Override
@@ -541,11 +568,14 @@
     }
 
     /**
-     * Requires currentPhoto; the thumbnail is read from its local path and arrives on the image
-     * handler tagged with position.
+     * Requires currentPhoto; the thumbnail is read from the same source displayPhoto uses, with the
+     * server copy as fallback when the local file was chosen, and arrives on the image handler
+     * tagged with position.
      */
     void loadShareThumb(int position) {
-        new ThumbLoadTask(currentPhoto.getLocalPhotoUrl(), position).execute();
+        String source = resolvePhotoSource(currentPhoto);
+        String fallback = hasLocalPhoto(currentPhoto) ? getNetPhotoSource(currentPhoto) : null;
+        new ThumbLoadTask(source, fallback, position).execute();
     }
 
     private void registerShareReceiver() {
